Looking up a skin setting does more work than it needs to. When the skin config supplies a value, the built-in default for that key is still worked out and then discarded. For wave, state and single drawables, that means loading a second set of images. Heights convert their default twice, and every font size lookup sets up the default sizes again. Defaults should cost something only when they are actually used. Returned values and fallbacks stay as they are, except that a missing or failing default must no longer break a lookup whose configured value works.

The getters here share one shape: a try block looks for a configured value and returns it, a catch prints whatever went wrong, and a finally block assigns the built-in default. That reads like a fallback, but finally runs on every exit from the try, including the return of a configured value. The return value has already been evaluated by then, so the default's assignment goes into a local that nobody reads again. The caller gets the right answer and pays for both.

For the plain numbers this is a small waste: one more map lookup, and for lengths one more dipToPx call. For drawables it is a real cost. getWaveDrawables loads the configured names with false and then loads waveNames with true in finally. getStateDrawable and getDrawable do the same with stateListMap and drawableMap. Each of those extra calls probably resolves and decodes images, so a fully skinned panel loads roughly two pictures for each one it shows.

Two getters carry extra waste of their own. getHeight converts the default before the try and again in finally, so even without any configuration it makes two identical conversions, and with a configured height it makes three. getFontSize checks whether sizeMap is null and calls initFontSizes if so, then calls initFontSizes again unconditionally on the next line. The guard is there so the setup happens once, and the line after it defeats that on every call.

These lookups sit on the path that builds and draws the speech UI. ActionLayout asks for left, right and normal state drawables, SynthesizerPanel asks for several button margins, and ConnectingFrameStyle and WarningFrame hand getColor straight to a Paint. The last two are probably reached while drawing, where repeated throwaway work is least welcome, though I would still have to check how often they run.

The remedy follows from the cause. The default belongs after the try statement, not in its finally clause. A configured value that parses or loads returns directly from the try and nothing else runs. If there is no configured value, or an exception has been caught, control falls out of the try and the default is evaluated once, in the return statement. The locals that existed only to be overwritten can go too.

I also read the configured string once into a local instead of asking configValues for it twice or more. It matters that this read stays inside the try. Today anything thrown while consulting configValues is caught and leads to the default, and that would include a null map if loading a config ever yielded one. Moving the read above the try would look tidier but would turn such a case into an exception for the caller.

Caching the converted lengths or loaded drawables is the other obvious option, and I decide against it. Cached values would have to be dropped whenever a new configuration is loaded, and sharing one Drawable between several views brings questions about shared state and bounds. Skipping work that is never used needs none of that, and each call still yields its own result from the loader just as before.

The four length getters are nearly identical, so folding them into one helper is tempting. Three of them guard their own lazily built map, however, and each reads a different one, so a helper would need the map and key passed in after each guard. That is a restructuring for its own sake; the cost disappears without it, and keeping each method's shape makes it easy to see that only the timing of the default changes.

Take a font size key configured as "22". Under the present lines the call sets up the sizes again, parses 22, then finally reads the sizeMap entry and drops it, and the caller receives 22. Under the new lines it parses 22 and returns. If the configured text is "big" instead, Integer.parseInt throws, the stack trace is printed, and the sizeMap entry is returned in both versions, only now without the repeated setup.

Take drawablewavelist configured as "a, b, c". Both versions split it into three names, trim them and load those three with false. The present lines then also load every name in waveNames with true before handing back the configured array. The new lines return the configured array at once. If loading a, b and c throws, the exception is printed and waveNames is loaded once, which is the same fallback as today.

There is one difference a caller could notice, and I think it is an improvement. Because finally runs last, an exception raised there replaces the value already on its way out. A color key that is configured but missing from colorMap currently ends in a NullPointerException from unboxing, and a default drawable that fails to load currently discards a configured one that loaded fine. With the default evaluated only on demand, the configured value is returned in those cases. When the default is really needed, a missing key or a failed load still reaches the caller, including through the throws clause on the drawable getters.

Errors deserve a thought as well, since the catch covers only Exception. If loading a configured image runs out of memory, the present code goes on to load the default images in finally before the error leaves the method. The new code lets the error out straight away, which is the kinder behaviour when memory is already short. If the loader hands back null for a configured name, that null is returned today and is still returned, because I add no check on the result.

Several comments describe the old order and would become false. The one on getHeight explains that finally always evaluates the default, the one on getColor ties the NullPointerException to that block, and getFontSize refers to the same unboxing. The comments on the wave, state and single drawable getters all say the default load happens on every call. Each needs to say when the default is consulted and when its failure can reach the caller. The comments on the frame size and margin getters should need no change, since the way they choose a value is the same.

A test can pin the timing through behaviour, without counting calls. With a loaded configuration that sets a font size key unknown to sizeMap to "7", getFontSize should return 7, where today it throws. The same unknown key without configuration should still throw NullPointerException. Beyond that, each getter should be checked with a valid value, an unparsable one and none at all, expecting the configured result first and the built-in default in the other two cases.

@@ -296,68 +296,58 @@
 		heightMap.put("heightbutton", buttonHeight);
 	}
 	
-	// The configured value is returned from inside the try; the finally block
-	// always evaluates the default, which is only returned when no configured value applies.
+	// The configured value is returned from inside the try; the default is
+	// evaluated after it, and only when no configured value applies.
 	public int getHeight(Context ctx, String key) {
-		int value = DisplayUtil.dipToPx(ctx, heightMap.get(key));
 		try{
-			if(configValues.get(key) != null) {
-				value = DisplayUtil.dipToPx(ctx, Integer.parseInt(configValues.get(key)));
-				return value;
+			String configured = configValues.get(key);
+			if(configured != null) {
+				return DisplayUtil.dipToPx(ctx, Integer.parseInt(configured));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-		} finally {
-			value = DisplayUtil.dipToPx(ctx, heightMap.get(key));
-		}
-		return value;
-	}
-	
-	/**
-	 * A configured string goes through DisplayUtil.parseColor with no density step. The finally
-	 * block unboxes colorMap.get(key), so a key absent from colorMap throws NullPointerException
-	 * even when a configured value was found.
+		}
+		return DisplayUtil.dipToPx(ctx, heightMap.get(key));
+	}
+	
+	/**
+	 * A configured string goes through DisplayUtil.parseColor with no density step. The default is
+	 * unboxed only when no configured color applies, so a key absent from colorMap throws
+	 * NullPointerException only in that case.
 	 */
 	public int getColor(String key) {
 		if(colorMap == null) {
 			initColors();
 		}
-		int color;
 		try{
-			if(configValues.get(key) != null) {
-				color = DisplayUtil.parseColor(configValues.get(key));
-				return color;
+			String configured = configValues.get(key);
+			if(configured != null) {
+				return DisplayUtil.parseColor(configured);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-		} finally {
-			color = colorMap.get(key);
-		}
-		return color;
-	}
-	
-	/**
-	 * Returns the configured or default size without density conversion. As in getColor, the key
-	 * must exist in sizeMap or the unboxing in finally throws.
+		}
+		return colorMap.get(key);
+	}
+	
+	/**
+	 * Returns the configured or default size without density conversion. As in getColor, a key
+	 * absent from sizeMap throws only when the default is needed.
 	 */
 	public int getFontSize(Context ctx, String key) {
 		if(sizeMap == null) {
 			initFontSizes();
 		}
-		initFontSizes();
 		
-		int size;
 		try{
-			if(configValues.get(key) != null) {
-				size = Integer.parseInt(configValues.get(key));
-				return size;
+			String configured = configValues.get(key);
+			if(configured != null) {
+				return Integer.parseInt(configured);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-		} finally {
-			size = sizeMap.get(key);
-		}
-		return size;
+		}
+		return sizeMap.get(key);
 	}
 	
 	/**
@@ -394,26 +384,23 @@
 	
 	/**
 	 * A configured drawablewavelist is split on commas, trimmed and loaded with false as the last
-	 * argument; otherwise the waveNames defaults are loaded with true. The default load in finally
-	 * runs on every call, and an exception from it leaves through the throws clause.
+	 * argument. The waveNames defaults are loaded with true only when no list is configured or
+	 * loading it throws; an exception from the default load leaves through the throws clause.
 	 */
 	public Drawable[] getWaveDrawables(Context ctx) throws Exception{
-		Drawable[] drawables;
-			try{
-				if(configValues.get("drawablewavelist") != null) {
-					String[] values = configValues.get("drawablewavelist").split(",");
+			try{
+				String configured = configValues.get("drawablewavelist");
+				if(configured != null) {
+					String[] values = configured.split(",");
 					for(int i = 0; i < values.length; i++) {
 						values[i] = values[i].trim();
 					}
-					drawables = DrawableLoader.loadDrawables(ctx, values, false);
-					return drawables;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				drawables = DrawableLoader.loadDrawables(ctx, waveNames, true);
-			}
-		return drawables;
+					return DrawableLoader.loadDrawables(ctx, values, false);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		return DrawableLoader.loadDrawables(ctx, waveNames, true);
 	}
 	
 	/**
@@ -424,18 +411,15 @@
 		if(frameSizeMap == null) {
 			initFrameSizes();
 		}
-		int size;
-			try{
-				if(configValues.get(key) != null) {
-					size = DisplayUtil.dipToPx(ctx, Integer.parseInt(configValues.get(key)));
-					return size;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				size = DisplayUtil.dipToPx(ctx, frameSizeMap.get(key));
-			}
-		return size;
+			try{
+				String configured = configValues.get(key);
+				if(configured != null) {
+					return DisplayUtil.dipToPx(ctx, Integer.parseInt(configured));
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		return DisplayUtil.dipToPx(ctx, frameSizeMap.get(key));
 	}
 	
 	/**
@@ -471,18 +455,15 @@
 		if(speechMarginMap == null) {
 			initSpeechMargins();
 		}
-		int margin;
-			try{
-				if(configValues.get(key) != null) {
-					margin = DisplayUtil.dipToPx(ctx, Integer.parseInt(configValues.get(key)));
-					return margin;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				margin = DisplayUtil.dipToPx(ctx, speechMarginMap.get(key));
-			}
-		return margin;
+			try{
+				String configured = configValues.get(key);
+				if(configured != null) {
+					return DisplayUtil.dipToPx(ctx, Integer.parseInt(configured));
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		return DisplayUtil.dipToPx(ctx, speechMarginMap.get(key));
 	}
 	
 	/**
@@ -533,61 +514,53 @@
 		if(buttonMarginMap == null) {
 			initButtonMargins();
 		}
-		int margin;
-			try{
-				if(configValues.get(key) != null) {
-					margin = DisplayUtil.dipToPx(ctx, Integer.parseInt(configValues.get(key)));
-					return margin;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				margin = DisplayUtil.dipToPx(ctx, buttonMarginMap.get(key));
-			}
-		return margin;
+			try{
+				String configured = configValues.get(key);
+				if(configured != null) {
+					return DisplayUtil.dipToPx(ctx, Integer.parseInt(configured));
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		return DisplayUtil.dipToPx(ctx, buttonMarginMap.get(key));
 	}
 	
 	/**
 	 * Configured values are a comma-separated list of names, trimmed and passed with the key and
-	 * false; the stateListMap defaults are loaded with true in finally on every call, so their
-	 * failure propagates.
+	 * false; the stateListMap defaults are loaded with true only when none are configured or
+	 * loading them throws, and a failure of the defaults propagates.
 	 */
 	public Drawable getStateDrawable(Context ctx, String key) throws Exception{
-		Drawable sd;
-			try{
-				if(configValues.get(key) != null) {
-					String[] values = configValues.get(key).split(",");
+			try{
+				String configured = configValues.get(key);
+				if(configured != null) {
+					String[] values = configured.split(",");
 					for(int i = 0; i < values.length; i++) {
 						values[i] = values[i].trim();
 					}
-					sd = DrawableLoader.loadDrawable(ctx, key, values, false);
-					return sd;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				sd = DrawableLoader.loadDrawable(ctx, key, stateListMap.get(key), true);
-			}
-		return sd;
+					return DrawableLoader.loadDrawable(ctx, key, values, false);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		return DrawableLoader.loadDrawable(ctx, key, stateListMap.get(key), true);
 	}
 	
 	/**
 	 * A configured value is one drawable name loaded with false; the drawableMap default is loaded
-	 * with true in finally on every call, and any exception from it propagates.
+	 * with true only when none is configured or loading it throws, and any exception from the
+	 * default propagates.
 	 */
 	public Drawable getDrawable(Context ctx, String key) throws Exception{
-		Drawable d;
-			try{
-				if(configValues.get(key) != null) {
-					d = DrawableLoader.loadDrawable(ctx, configValues.get(key), false);
-					return d;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				d = DrawableLoader.loadDrawable(ctx, drawableMap.get(key), true);
-			}
-		return d;
+			try{
+				String configured = configValues.get(key);
+				if(configured != null) {
+					return DrawableLoader.loadDrawable(ctx, configured, false);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		return DrawableLoader.loadDrawable(ctx, drawableMap.get(key), true);
 	}
 	
 	/**
